After a successful login from the password reset screen, an account with no mobile number is always sent to the bind-phone screen, and that screen can always be skipped. Whoever creates the login handler has no say in either point. We want the creator to choose between three behaviours for an account without a number: offer the screen with a way to skip it, open it without one, or do not open it at all. Existing code that creates the handler must keep compiling and keep today's skippable prompt. An account that already has a number must never be prompted.

The handler decides about phone binding entirely by itself. On code 100 it reads KEY_MOBILE from the result data, and if that value is null or empty it starts EmptyFragmentActivity with "BindingPhoneFragment". The arguments for that screen come from BindPhoneFragment2.Args.createArguments, where canSkip is the literal true. The constructor takes only the PasswordResetFragment, so a creator cannot ask for a prompt that may not be skipped, nor for no prompt at all. The need comes from these two fixed decisions: the condition on mobile and the literal passed as canSkip.

The bind-phone screen already accepts a canSkip argument, so the distinction between a skippable and an unskippable prompt exists there and is simply never used from this handler. I only need to carry a choice from the creator to that argument. The third behaviour, not opening the screen, belongs to the handler itself, because the handler decides whether to start the activity. Both decisions therefore stay here, and nothing about the way the screen is addressed has to change.

I considered two Boolean constructor parameters, one for whether to prompt and one for whether skipping is allowed. That gives four combinations for three behaviours, because the skip flag means nothing when the prompt is off. Two bare Booleans are also hard to read where the handler is created. A nested enum, BindPhonePrompt, with SKIPPABLE, REQUIRED and NEVER gives each behaviour exactly one spelling. It is nested because it has no meaning outside this handler.

The new constructor parameter has the default SKIPPABLE, so Kotlin code that passes only the fragment compiles as before and gets the present behaviour. A Kotlin default value alone does not help Java code, which would see only the two-parameter constructor. I therefore mark the constructor with @JvmOverloads, which keeps a constructor that takes just the fragment. That also preserves the existing constructor signature for classes that are already compiled against it.

The decision to open the screen moves into a small private function, shouldOpenBindPhone, which takes the mobile value. It uses an exhaustive when over the enum: NEVER returns false, while SKIPPABLE and REQUIRED return mobile.isNullOrEmpty(). The when is used as an expression without an else branch, so a later fourth value forces whoever adds it to decide this case too. The canSkip argument becomes a comparison with SKIPPABLE. It is evaluated only inside the branch that opens the screen, so NEVER never reaches it.

Take a result with code 100 and no KEY_MOBILE entry. Today mobile is null, the condition is true, and the screen starts with canSkip = true. With the default, shouldOpenBindPhone(null) returns true and the comparison gives true, so the outcome is the same. With REQUIRED the screen still starts, but canSkip is false. With NEVER the function returns false and the bind-phone activity is not started. An empty string in KEY_MOBILE follows the same three paths, because isNullOrEmpty treats it like a missing key.

Now take KEY_MOBILE set to "13800000000". Today isNullOrEmpty returns false and no bind-phone screen opens. With SKIPPABLE or REQUIRED the function evaluates the same expression and also returns false, and NEVER returns false without looking at the value. REQUIRED therefore does not mean that every login shows the screen; it only removes the skip option for accounts that have no number. I say this in the documentation of the enum value, since the name alone could be read the other way.

One limit needs care. The bind-phone activity is started after the task activity, and I keep that order for REQUIRED as well. The handler only passes canSkip = false; how strictly this is enforced, for instance when the user presses the back button, depends on BindPhoneFragment2 and its host activity and still has to be checked there before a creator relies on REQUIRED. The account argument keeps its source, KEY_ACCOUNT first and fragment.getPhoneAccount() as the fallback. The file's opening comment and the comment above the mobile lookup both describe the prompt as depending only on the missing number, so both have to mention the new choice.

A test should pin down the default first: a handler created with only the fragment and given a code 100 result without a number starts the bind-phone activity with canSkip true. The same result should give canSkip false under REQUIRED and no bind-phone activity under NEVER. Each of these cases is worth running with a missing key and with an empty string, since both count as unbound. A result with a number should start no bind-phone activity under any of the three values.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a login attempt made from the password reset screen. Code 100 is the only
  * branch treated as success. On success it shows a toast, opens the task activity, adds a
- * bind-phone screen if the result carries no mobile number, and finishes the current activity. Any
- * other code shows one toast message, chosen from the result data in order of preference.
+ * bind-phone screen if the result carries no mobile number, and finishes the current activity. The
+ * creator of the handler can make that bind-phone screen unskippable or turn it off. Any other code
+ * shows one toast message, chosen from the result data in order of preference.
  */
 package com.game.mail.models.reset
 
@@ -16,7 +17,15 @@
 import com.game.mail.net.response.BaseResponse
 import com.game.mail.utils.UiUtils
 
-class LoginResultHandler(private val fragment: PasswordResetFragment):(@JvmSuppressWildcards LoginResult) -> Unit {
+/**
+ * @param fragment the password reset screen the login was made from.
+ * @param bindPhonePrompt what to do after a successful login when the account has no mobile number.
+ * By default the bind-phone screen opens and can be skipped.
+ */
+class LoginResultHandler @JvmOverloads constructor(
+    private val fragment: PasswordResetFragment,
+    private val bindPhonePrompt: BindPhonePrompt = BindPhonePrompt.SKIPPABLE
+):(@JvmSuppressWildcards LoginResult) -> Unit {
 
     override fun invoke(p1: LoginResult) {
         // The loading indicator is hidden before branching, so every code clears it.
@@ -32,10 +41,11 @@
                     )
                 )
 
-                // A missing key and an empty value both count as unbound. When this happens, the
-                // bind-phone activity is started after the task activity and so is launched last.
+                // A missing key and an empty value both count as unbound. When this happens, and
+                // `bindPhonePrompt` allows it, the bind-phone activity is started after the task
+                // activity and so is launched last.
                 val mobile = p1.data["KEY_MOBILE"]?.toString()
-                if(mobile.isNullOrEmpty()){
+                if(shouldOpenBindPhone(mobile)){
                     // 用户未绑定手机，跳转绑定
                     fragment.startActivity(
                         EmptyFragmentActivity.createIntent(
@@ -44,7 +54,7 @@
                             BindPhoneFragment2.Args.createArguments(
                                 account = p1.data["KEY_ACCOUNT"]?.toString()
                                     ?: fragment.getPhoneAccount(),
-                                canSkip = true
+                                canSkip = bindPhonePrompt == BindPhonePrompt.SKIPPABLE
                             )
                         )
                     )
@@ -82,5 +92,29 @@
 
     }
 
+    // An account that already has a mobile number is never prompted, whatever the option says.
+    private fun shouldOpenBindPhone(mobile: String?): Boolean = when(bindPhonePrompt){
+        BindPhonePrompt.SKIPPABLE,
+        BindPhonePrompt.REQUIRED -> mobile.isNullOrEmpty()
+        BindPhonePrompt.NEVER -> false
+    }
+
+    /**
+     * What happens after a successful login when the account has no mobile number.
+     */
+    enum class BindPhonePrompt {
+
+        /** The bind-phone screen opens and can be skipped. */
+        SKIPPABLE,
+
+        /**
+         * The bind-phone screen opens without the option to skip it. Accounts that already have a
+         * mobile number still do not see it.
+         */
+        REQUIRED,
+
+        /** The bind-phone screen does not open. */
+        NEVER
+    }
 
 }
